The follow-up chat list handles the happy path only. When load-more reaches the end, the server sends an empty page, but the fragment still treats it as progress. It moves to the next page number, and every later pull asks the server again for pages that do not exist. A success response with no list, or with no body at all, can crash the fragment instead of showing an error. Tapping the list's refresh header or load-more footer is also passed on as a chat row. The list should stop asking once it has run out, and say so. Missing data should be handled quietly, and taps outside the chat rows should be ignored.

One shared AsyncHttpResponseHandler serves the first load, pull-to-refresh and load-more. It tells them apart only by comparing BIG_PAGE with the fixed page. When the two are equal, the response replaces followChatMans. Otherwise the response is appended with addAll. After either path, BIG_PAGE is incremented unconditionally on a success code. So an empty page counts as progress just as much as a full page of twenty chats.

That is the main gap. Suppose the server holds three pages of twenty chats. After three successful loads BIG_PAGE is 4. A load-more for page 4 comes back with code SUCCESS and an empty list. Today addAll adds nothing, the adapter is handed the same sixty rows, and BIG_PAGE becomes 5. The next pull asks for page 5, then 6, and so on. Each time the progress dialog is shown and a request goes out, and the user is never told the list has ended. I want that same empty page 4 to leave the list at sixty rows and BIG_PAGE at 4. It should set a flag that the end has been reached and show a short "no more data" toast. Load-more should then finish immediately without touching the network until a refresh clears the flag.

The second weakness is in the same branch. The code passes followChatManData.getFollowChatMans() straight through. If the parser leaves that list unset when the server sends no chats, which may happen, the replace path sets followChatMans to null. updateListView(null) then probably fails in the adapter. Even if it survives, the next load-more calls followChatMans.addAll on null. On the append path, addAll(null) throws a NullPointerException. The catch only covers JSONException, so either way the app goes down inside a network callback. I read the parser's list once into a local, received, and substitute an empty ArrayList when it is null. Everything after that works on received. From then on followChatMans can never become null through this handler.

With received in hand, the branch needs to separate three cases. A first-page response, where BIG_PAGE equals page, still replaces the list even when it is empty. A pulled refresh that comes back empty should clear the stale rows rather than keep them. In that case there is also nothing to load further, so the end flag is set too. A later page with chats is appended as before. A later page with no chats sets the flag, toasts, dismisses the dialog, calls onRefreshFinish and returns. It leaves BIG_PAGE alone, leaves the adapter on whatever it shows, and skips rebuilding followChatMansLast, which still mirrors the unchanged list. Returning from inside the try is fine here. No work after the try block depends on reaching its end.

The third case is the body itself. new String(responseBody) with a null array throws a NullPointerException before the JSON parser ever runs. The library can hand a null body to onSuccess for an empty response, such as a 204, or so I expect. An empty but non-null array is already covered. It becomes an empty string, and new JSONObject("") throws a JSONException, which the existing catch turns into the "数据获取失败！" toast. So I guard only the null case at the top of onSuccess. I reuse that same toast, dismiss the dialog and finish the refresh indicator, exactly as the catch does, so the user sees the same failure either way.

For the flag I considered inferring the end from a short page: fewer items than pagesize. That would save one empty round trip. But it rests on the server honouring pagesize exactly, which I would still have to check against the backend. An empty page is unambiguous, so I use that alone. The flag is a plain boolean field beside BIG_PAGE, starting false. Its Javadoc says who sets it and who clears it.

Clearing has to happen wherever the list starts over. That is the initial request in onCreateView, where BIG_PAGE is set back to page, and onRefresh, which does the same. Both get a reset of the flag next to the BIG_PAGE reset. After a refresh, new chats on the server become reachable again. The onCreateView reset also matters because the view can be rebuilt while the fragment instance and its fields survive. In that case a stale true would block load-more on a fresh list.

onLoadMoreData checks the flag first. When it is set, the method shows the same end-of-list toast and calls patientChatListView.onRefreshFinish(). The handler makes that same call after every load-more response, so it presumably also releases the footer's loading state. Then it returns without a request and without showing the progress dialog. That way the dialog cannot be left open with no response coming to dismiss it.

The item click handler is the other edge. It casts the row id to int and calls getItem with it. RefreshListView probably adds a pull header and a load-more footer. Through the header wrapper those rows report an id of -1, so a tap on either calls getItem(-1). Even a real row can be tapped just after a refresh shrank the list, and then its id can run past the adapter's data. I return early when id is negative or not below followChatAdapter.getCount(). The adapter is a ListAdapter because setAdapter takes it, so getCount is there to use. This gives no toast, because a tap on a footer is not an error.

I keep the switch listener as it is. It already refuses to swap in a null or empty list. With followChatMans never null now, its null check is merely redundant, not wrong. followChatMansLast is still rebuilt by timeTrimList after every response that changes the list. On the early return for an empty later page it does not need rebuilding, since nothing changed.

Several comments have to follow the code. The BIG_PAGE Javadoc says it goes up after every successful response, which is no longer true for an empty later page. The listener's Javadoc says BIG_PAGE moves forward after a successful response. The comment in onLoadMoreData describes BIG_PAGE as the page after the last successful one. I reword each to say that an empty later page does not advance it. The existing example comment about page 2 being appended stays accurate, because it describes pages that carry chats.

The visible differences for a user are few. A new toast text appears when the list has ended. Pulls past the end make no requests. A null body shows the existing failure toast instead of crashing. Header and footer taps do nothing. Requests, page numbers for pages that hold chats, the replace-or-append order and all other messages stay as they are.

A test should pin several cases. A load-more answered by an empty success page leaves BIG_PAGE unchanged, sets the end state, and makes the next onLoadMoreData issue no call to FollowClient. A refresh after that clears the state and requests page again. A success page whose parsed list is null, on the first page and on a later page, leaves followChatMans as a non-null list. An onSuccess with a null body dismisses the dialog without throwing. onItemClick with id -1, and with an id equal to the adapter count, starts no activity.

One case I accept as it is. If a refresh and a load-more are in flight together, the shared handler can still misattribute their responses. That is a separate ordering problem, and this change does not try to solve it.

@@ -67,11 +67,17 @@
      */
     private int pagesize = 20;
     /**
-     * Page number used by load-more. It goes up by one after every successful response; the first
+     * Page number used by load-more. It goes up by one after every successful response that starts
+     * the list or brings chats; a later page that comes back empty leaves it where it is. The first
      * load and a refresh set it back to page, the one they ask for, so a response that comes while
      * it equals page starts the list.
      */
     private int BIG_PAGE = 1;
+    /**
+     * True once a response shows there are no further chats to load. Load-more then stops asking
+     * the server until the first load or a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
                 asyncHandler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A missing body cannot be turned into a String; an empty one already
+                        // reaches the JSONException catch below. Both end the same way.
+                        if (responseBody == null) {
+                            Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            patientChatListView.onRefreshFinish();
+                            return;
+                        }
                         try {
                             // A body that is not valid JSON lands in the catch below, which still
                             // closes the dialog and ends the refresh indicator.
@@ -102,11 +118,30 @@
                                 FollowChatManData followChatManData = new FollowChatManData();
                                 followChatManData.parserData(jsonObject);
                                 if (followChatManData.getCode() == Constance.SUCCESS) {
-                                    // The first page replaces the list; a later page is added to it.
+                                    // The parser may leave the list unset when the server sends no
+                                    // chats; treat that the same as an empty page.
+                                    List<FollowChatMan> received = followChatManData.getFollowChatMans();
+                                    if (received == null) {
+                                        received = new ArrayList<FollowChatMan>();
+                                    }
+                                    // An empty page means there is nothing further to load.
+                                    if (received.isEmpty()) {
+                                        noMoreData = true;
+                                    }
+                                    // The first page replaces the list, even when empty; a later
+                                    // page is added to it. An empty later page changes nothing and
+                                    // leaves BIG_PAGE as it is.
                                     if (BIG_PAGE == page) {
-                                        followChatMans = followChatManData.getFollowChatMans();
+                                        followChatMans = received;
+                                    } else if (received.isEmpty()) {
+                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
+                                        patientChatListView.onRefreshFinish();
+                                        return;
                                     } else {
-                                        followChatMans.addAll(followChatManData.getFollowChatMans());
+                                        followChatMans.addAll(received);
                                     }
                                     followChatAdapter.updateListView(followChatMans);
                                     patientChatListView.onRefreshFinish();
@@ -158,8 +193,9 @@
                 };
             }
             // Set before the request so that its response, compared against page, replaces the
-            // list instead of extending it.
+            // list instead of extending it. A fresh list may have more to load again.
             BIG_PAGE = page;
+            noMoreData = false;
             FollowClient.getFollowChatList(asyncHandler, getActivity(), null, 0, page, pagesize);
             progressDialog.show();
             timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,6 +259,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id, cast to int, is the index passed to the adapter's getItem. The extras keys
         // conid, r_id, r_name and r_avatar are the ones FollowIllnessActivity reads.
+        // Header and footer rows report a negative id, and a tap can land past the data after the
+        // list shrinks; neither is a chat.
+        if (id < 0 || id >= followChatAdapter.getCount()) {
+            return;
+        }
         Toast.makeText(getActivity(), followChatAdapter.getItem((int) id).getPatient().getNick(), Toast.LENGTH_SHORT).show();
         FollowChatMan followChatMan = followChatAdapter.getItem((int) id);
         Intent intent = new Intent(getActivity(), FollowIllnessActivity.class);
@@ -235,12 +276,14 @@
 
     /**
      * Refresh reloads the fixed first page and starts BIG_PAGE over. Load-more asks for BIG_PAGE,
-     * which only moves forward after a successful response.
+     * which only moves forward after a successful response that brings chats, and stops asking
+     * once the end of the list has been reached.
      */
     private class MyListRefreshListener implements RefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
             BIG_PAGE = page;
+            noMoreData = false;
             // Same call as the first load, with the fixed page.
             FollowClient.getFollowChatList(asyncHandler, getActivity(), null, 0, page, pagesize);
             if (progressDialog != null) {
@@ -250,8 +293,14 @@
 
         @Override
         public void onLoadMoreData() {
-            // BIG_PAGE is the page after the last one that loaded successfully, so failures retry
-            // the same page.
+            // Past the end there is nothing to ask for; end the loading state without a request.
+            if (noMoreData) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                patientChatListView.onRefreshFinish();
+                return;
+            }
+            // BIG_PAGE is the page after the last one that loaded chats, so failures and empty
+            // pages do not move it.
             FollowClient.getFollowChatList(asyncHandler, getActivity(), null, 0, BIG_PAGE, pagesize);
             if (progressDialog != null) {
                 progressDialog.show();
